Each drift reporter in MethodTimingTracker treats the clock as unchanged only when a later read equals the captured value to the millisecond. One ordinary tick between the reads is therefore enough to print the third message, the same one a real jump forward gives. Let callers of all four reporters say, per call, how many milliseconds of difference in either direction still count as no drift. A negative allowance should be refused with an IllegalArgumentException before anything is traced or printed. The existing calls without an argument must keep behaving exactly as they do today.

The four drift reporters, reportDriftHigh, reportDriftMid, reportDriftLow and reportDriftPeak, share one shape. Each marks entry with its id, captures System.currentTimeMillis() once, and then compares fresh reads with that value. If the first fresh read is smaller, the first message is printed; otherwise, if a second fresh read is equal, the second message is printed; otherwise the third.

The weak point is the equality test. The capture and the later reads are separate calls, so a millisecond boundary can fall between them at any time. When that happens the reporter takes the last branch although nothing unusual has happened to the clock. The same branch is also the one a large forward correction ends in, so the third message says very little about drift.

Take a captured value of 1000, a first fresh read of 1000 and a second of 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the third message is printed. If the clock had leapt to 61000 by the second read, the result would be the same message. A caller who cares about the second case has no way to ignore the first.

What is needed is an allowance, and the right size for it depends on the caller. A few milliseconds would absorb ordinary ticks, while somebody watching for large corrections may want far more. So I let the value come in with the call, as a long in milliseconds, through a second form of each reporter with the same name. The form without an argument passes 0.

I considered holding the allowance in a field set through a constructor. The header comment, however, promises that nothing is stored between calls and that the methods can run in any order. A settable field would break that promise and make one caller's choice leak into another's on a shared instance. A parameter keeps the class stateless, and I only need to extend the comment rather than withdraw part of it.

I also considered simply widening the equality test to a fixed few milliseconds for everyone. That is less code, but it would silently change which message existing calls print, and any constant I picked would be a guess. Keeping zero as the meaning of the plain call avoids both problems.

The zero case has to match the present conditions exactly. For the first test I write captured minus now > tolerance; with 0 that is true precisely when now is smaller than the captured value. For the second I write the absolute difference <= tolerance; with 0 that is true only when the two values are equal. Both tests still read the clock afresh, in the same order, and the second read still happens only when the first test fails.

There is a tempting shortcut in the second test: now <= captured + tolerance. With 0 it is not the same as today. Suppose the captured value is 1000, the first fresh read is 1000, and the clock is then set back so that the second read is 990. Today 990 == 1000 is false and the third message is printed, whereas the shortcut would print the second. The absolute difference is 10, which exceeds 0, so my form keeps the third message. That outcome is a little odd, but it is existing behaviour, so I preserve it and describe it in a comment.

With an allowance the examples come out as a caller would hope. For 1000, 1000 and 1001 with an allowance of 5, the first difference is 0, which is not above 5, and the second is 1, which is within it, so the second message appears. With a first fresh read of 990 and the same allowance, the difference of 10 exceeds 5 and the first message appears. Raise the allowance to 20 and, with a second read of 991, that setback counts as no drift as well.

The boundary is inclusive on the quiet side: a difference equal to the allowance is still no drift, in both directions. That follows from using > in one test and <= in the other, and it is the only reading that lets 0 mean exact equality. Working with differences also means that a huge allowance such as Long.MAX_VALUE is harmless, because nothing is ever added to or subtracted from the allowance itself.

A negative allowance has no sensible meaning. Left unchecked, -1 would make the first test true even for equal reads, since 0 > -1, and the reporter would claim the clock had gone back. I reject it with an IllegalArgumentException that includes the value. The check runs before AppMethodBeat.i, so a refused call never marks an entry that would then lack its exit. Only the new form can raise this, as the plain one always passes 0.

The two comparisons and the check go into small private static helpers, since otherwise four methods would each carry their own copy of conditions whose exact operators matter. The messages stay in the reporters: each keeps its own decode calls and its own id. The plain form does not mark entry itself; it only hands over, so one call still produces one entry mark for its id.

The comments need care too. The remark in reportDriftHigh that its first branch is true only if the clock was set back has to mention the allowance now. The header and the class comment should say that the option exists and that zero is what the plain calls use.

Tests cannot steer System.currentTimeMillis() directly here, so they should pin what is certain. With Long.MAX_VALUE as the allowance, every reporter should take the second branch whatever the clock does. With -1, each should throw IllegalArgumentException and print nothing. The plain forms should still print exactly one line each. Telling the branches apart by output relies on the decoded texts being distinct, which still has to be checked; otherwise a test would have to exercise the comparisons against a mocked clock.

@@ -3,8 +3,9 @@
  * 58760–58934. Static emit methods mark entry and hand the id to uymyy_2.uyyom. The Date getters
  * return the result of uuoou_2.ymuyy, and the throw methods wrap a new exception through the
  * androidx uuoou_2.yuyyu. The drift reporters print one of three decoded lines, chosen by
- * comparing later clock reads with one captured value. Nothing is stored between calls, so the
- * methods can run in any order.
+ * comparing later clock reads with one captured value, if wanted with a tolerance that the caller
+ * passes in. Nothing is stored between calls, the tolerance included, so the methods can run in
+ * any order.
  */
 package com.valrolor.sign.mov.timing21;
 
@@ -20,6 +21,10 @@
 /**
  * The imported uuoou_2 is the android.support.v4.media class used by the getters, so the throw
  * methods refer to androidx.appcompat.view.uuoou_2 by its full name.
+ *
+ * Each drift reporter comes in two forms. The one without an argument compares to the exact
+ * millisecond; the other takes the number of milliseconds, in either direction, that still count
+ * as no drift.
  */
 public class MethodTimingTracker {
     /**
@@ -64,15 +69,31 @@
     }
 
     /**
-     * Captures the clock once, then compares two fresh reads against it in turn.
+     * Captures the clock once, then compares two fresh reads against it in turn. No tolerance is
+     * allowed, so a single tick between the reads already counts as drift.
      */
     public void reportDriftHigh() {
+        reportDriftHigh(0);
+    }
+
+    /**
+     * Captures the clock once, then compares two fresh reads against it in turn, treating a
+     * difference of up to toleranceMillis as no drift.
+     *
+     * @param toleranceMillis milliseconds in either direction that still count as no drift; 0
+     *         asks for an exact match
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportDriftHigh(long toleranceMillis) {
+        // Checked before entry is marked, so a refused call leaves no entry without an exit.
+        checkTolerance(toleranceMillis);
         AppMethodBeat.i(58930);
         long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock was set back between the capture and this read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // True only if the wall clock was set back by more than the tolerance between the capture
+        // and this read.
+        if (isClockBehind(currentTimeMillis, toleranceMillis)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isClockWithin(currentTimeMillis, toleranceMillis)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -85,11 +106,22 @@
      * Same logic as reportDriftHigh, under id 58807.
      */
     public void reportDriftMid() {
+        reportDriftMid(0);
+    }
+
+    /**
+     * Same logic as the reportDriftHigh that takes a tolerance, under id 58807.
+     *
+     * @param toleranceMillis milliseconds in either direction that still count as no drift
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportDriftMid(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
         AppMethodBeat.i(58807);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (isClockBehind(currentTimeMillis, toleranceMillis)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isClockWithin(currentTimeMillis, toleranceMillis)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -147,11 +179,22 @@
      * Same three-read comparison as reportDriftHigh, under id 58856.
      */
     public void reportDriftLow() {
+        reportDriftLow(0);
+    }
+
+    /**
+     * Same logic as the reportDriftHigh that takes a tolerance, under id 58856.
+     *
+     * @param toleranceMillis milliseconds in either direction that still count as no drift
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportDriftLow(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
         AppMethodBeat.i(58856);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (isClockBehind(currentTimeMillis, toleranceMillis)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isClockWithin(currentTimeMillis, toleranceMillis)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -186,16 +229,56 @@
      * Same clock comparison as reportDriftHigh, under id 58919.
      */
     public void reportDriftPeak() {
+        reportDriftPeak(0);
+    }
+
+    /**
+     * Same logic as the reportDriftHigh that takes a tolerance, under id 58919.
+     *
+     * @param toleranceMillis milliseconds in either direction that still count as no drift
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportDriftPeak(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
         AppMethodBeat.i(58919);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (isClockBehind(currentTimeMillis, toleranceMillis)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isClockWithin(currentTimeMillis, toleranceMillis)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(58919);
+    }
+
+    /**
+     * Refuses a negative tolerance, which would make even equal reads look like a setback.
+     */
+    private static void checkTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+    }
+
+    /**
+     * Reads the clock afresh and tells whether it lies more than toleranceMillis before
+     * capturedMillis. With 0 this is a plain "less than".
+     */
+    private static boolean isClockBehind(long capturedMillis, long toleranceMillis) {
+        // Comparing the difference keeps a very large tolerance from overflowing.
+        return capturedMillis - System.currentTimeMillis() > toleranceMillis;
+    }
+
+    /**
+     * Reads the clock afresh and tells whether it lies at most toleranceMillis away from
+     * capturedMillis. With 0 this is plain equality.
+     */
+    private static boolean isClockWithin(long capturedMillis, long toleranceMillis) {
+        // Both directions are checked, because the clock may be set back after isClockBehind has
+        // already read it; such a late setback ends in the reporter's last branch.
+        return Math.abs(System.currentTimeMillis() - capturedMillis) <= toleranceMillis;
     }
 
     /**
